Ordering SphericalAngles breaks down when an angle is NaN: such a pair can compare as equal to several different valid pairs, so sorted results become unpredictable. Give NaN angles a definite place after all real angles, and keep the order of ordinary angles unchanged.

compareTo decides everything with > and <, first on the horizontal angles and then on the vertical ones. Both operators are false as soon as one operand is NaN, so a NaN horizontal angle is treated as a tie and the vertical angles decide. If those tie or contain NaN too, the result is 0. Callers build these objects directly from angles delivered by a driver proxy, so a missing reading probably can arrive here as NaN.

The result is not a consistent order. Take a = (1, 2), b = (2, 0) and n = (NaN, 1). Today a.compareTo(b) is -1 and b.compareTo(n) is -1, yet n.compareTo(a) is also -1, which is a cycle. A sort or a sorted collection cannot do anything sensible with that. With NaN placed after every number, n.compareTo(a) becomes 1 while the other two results stay -1, so the order is a, b, n.

Double.compare already gives NaN that position and treats two NaN values as a tie, so I prefer it to extra isNaN branches in the chain. It has one trap: it puts -0.0 before 0.0, whereas the present operators see them as equal. Adding 0.0 to both operands first turns -0.0 into 0.0 and keeps that tie. The same rule is needed for both angles, so it belongs in one small private helper. I also considered pushing every pair with any NaN to the very end, but (1, NaN) against (2, 0) gives -1 today on perfectly good horizontal angles, and I see no reason to change that.

For pairs without NaN the horizontal angle still decides first and the vertical one breaks ties. What callers can notice is limited to comparisons that reach a NaN: (1, NaN) against (1, 2) goes from 0 to 1. A test should pin down the three-way example in both directions, two all-NaN pairs giving 0, the (1, NaN) cases, and -0.0 against 0.0 giving 0.

@@ -61,17 +61,11 @@
         double horizontal2 = angle.getHorizontalAngle();
         double vertical2 = angle.getVerticalAngle();
 
-        if(horizontal1 > horizontal2) {
-            return 1;
-        } else if(horizontal1 < horizontal2) {
-            return -1;
-        } else if(vertical1 > vertical2) {
-            return 1;
-        } else if(vertical1 < vertical2) {
-            return -1;
-        } else {
-            return 0;
+        int result = compareAngle(horizontal1, horizontal2);
+        if(result != 0) {
+            return result;
         }
+        return compareAngle(vertical1, vertical2);
     }
 
     /**
@@ -100,6 +94,14 @@
         long h = Double.doubleToLongBits(this.horizontalAngle + 0.0);
         long v = Double.doubleToLongBits(this.verticalAngle + 0.0);
         return 31 * (int) (h ^ (h >>> 32)) + (int) (v ^ (v >>> 32));
+    }
+
+    /**
+     * Compares two angles. NaN is ordered after every other angle and ties with itself.
+     */
+    private static int compareAngle(double first, double second) {
+        // Adding 0.0 maps -0.0 to 0.0, which Double.compare would otherwise order apart.
+        return Double.compare(first + 0.0, second + 0.0);
     }
 
     private static double getNormalizedRadianAngle(double angle){
